Name generation for bookkeeping entrusts always appends a number, so the first entrust called A is stored as A1 even though A is free. Callers should be able to ask for the bare name when it is unused, while existing calls keep getting numbered names.

Today generateEntrustName gathers the stored entrusts that match the prefix, copies their names into usedNames and then counts up from 1 until prefix plus number is free. The bare prefix is never a candidate, so nobody can get a clean name for the first entrust of a kind. That is awkward for a user who types a name and finds a digit stuck on it for no visible reason.

The add/edit screen already passes a name through this method and stores what comes back, so changing the one-argument form would silently alter the names it gets. I prefer an overload with a boolean, allowPlain, with the existing form delegating to it with false. Having the caller look the name up first and generate only on a clash would also work, but it spreads the naming rule over two places and costs another database call, when usedNames already holds the needed answer.

With prefix A and nothing stored, the present code gives A1; the new form gives A when allowPlain is true and still A1 when it is false. With A stored, allowPlain true falls through to the counter and gives A1. With A and A1 stored it gives A2. If only A1 is stored, A itself is free and is returned. An empty prefix is not a usable name, so it skips the shortcut and gets a number as before; a null prefix takes the same path. The comment above the counter says that no stored names yields A1, which now holds only when the bare prefix is not allowed, so it has to say so.

The shortcut relies on getOfflineEntrustsByName also returning an entrust whose name equals the prefix exactly. A prefix match probably does, but that still has to be checked, because the name serves as the key and a duplicate would mix two entrusts. A test should pin that case down with A stored, along with the free, numbered and empty-prefix cases, and confirm that the one-argument form still returns A1 for an unused A.

@@ -121,8 +121,18 @@
         OfflineCapitalDao.deleteByCode(id);
     }
 
-    /** 生成新的委托名称. */
+    /** 生成新的委托名称, 总是带数字后缀. */
     public static String generateEntrustName(String prefix) {
+        return generateEntrustName(prefix, false);
+    }
+
+    /**
+     * 生成新的委托名称.
+     *
+     * @param prefix 名称前缀
+     * @param allowPlain 为true时, 若前缀本身未被占用则直接使用前缀, 否则追加数字后缀
+     */
+    public static String generateEntrustName(String prefix, boolean allowPlain) {
         MarketDataBase db = MarketDataBase.getInstance();
         List<String> usedNames = new ArrayList<String>();
         List<OfflineCapitalEntrust> list = db.getOfflineEntrustsByName(prefix);
@@ -130,8 +140,12 @@
         for (OfflineCapitalEntrust entrust : list) {
             usedNames.add(entrust.getName());
         }
-        // Counts up from 1 until prefix plus number is not taken. For example, prefix A with
-        // stored names A1 and A2 yields A3, and with no stored names yields A1.
+        // An empty prefix is not a usable name, so it always gets a number.
+        if (allowPlain && !TextUtils.isEmpty(prefix) && !usedNames.contains(prefix)) {
+            return prefix;
+        }
+        // Counts up from 1 until prefix plus number is not taken. For example, without allowPlain,
+        // prefix A with stored names A1 and A2 yields A3, and with no stored names yields A1.
         int i = 1;
         String newName;
         while (true) {
